The update manager builds the same dialog plumbing over and over. Three dialogs each get their own identical dismiss forwarder, four buttons each get their own listener that only closes the dialog, and the offer text is assembled twice from the same pieces. The install button also repeats its start-install block in two branches. Any future change to these shared behaviours has to be made in several places, and it is easy to update one copy and miss another. Fold the repeated pieces together, with no change to what the dialogs show or do.

The constructor builds four dialogs, and most of that code is copies of the same few things. The upgrade dialog, the no-update dialog and the download dialog each get their own anonymous OnDismissListener. All three bodies are identical: check dismissListener for null, then call onDismiss2. A comment above the first one already says the three dialogs report through one callback. The code does not reflect that; it writes the callback out three times.

The same applies to buttons that only close their dialog. The cancel button on the upgrade dialog, the OK button on the no-update dialog, the cancel button on the download dialog and the background button on the progress dialog each get a fresh anonymous OnClickListener whose body is dialog.dismiss(). The download dialog's copy even has a stray blank line inside it, which shows how these copies drift apart when edited by hand. None of the four closes over anything. Each uses only the dialog argument it receives, so one instance can serve all of them.

I want two instance fields, one for the dismiss forwarder and one for the plain "close this dialog" click listener. I'll declare them next to the dismissListener field so the forwarder sits beside the state it reads. Each builder and button then receives the shared instance. The forwarder reads dismissListener when a dialog is dismissed, not when it is created. So TabMineFragment can still call setDismissListener after init and before checkUpdate, and still get the callback. Sharing one listener object across three dialogs is safe because it holds no per-dialog state.

These fields sit textually after the constructor, but that makes no difference. Java runs every instance field initializer before the body of the constructor, whatever their order in the source. Both fields are set by the time the constructor passes them to the builders. The forwarder refers to dismissListener inside a method of its anonymous class, so the forward-reference rule for initializers does not apply to it either. The comment about the single callback moves onto the forwarder field. At its old spot above setOnDismissListener it would describe a one-line call.

I considered a small helper that takes a builder and wires both the cancel button and the dismiss listener. The builders disagree too much for that. The upgrade dialog uses a neutral button with a resource id, the no-update dialog a positive button with a resource id, and the download dialog a negative button with a resolved string. The progress dialog is a ProgressDialog with setButton and no dismiss listener of its own. Passing shared listener objects lets each call keep its exact button kind and label. A wiring helper would need parameters for all of that and would save nothing.

The install button's click handler has a second duplication. Under Build.VERSION_CODES.O it asks canRequestPackageInstalls. If install is not allowed, it opens the unknown-sources settings screen with request code 10003. If it is allowed, it logs "start direct install:" and starts the install intent inside a try/catch. Below O, the else branch contains the same log line and the same try/catch. The direct-install path is written twice, and a change to how the installer is started, such as its error handling, would have to be made twice.

I'll reshape it as an early return. If the SDK is at least O and installs are not allowed, it logs "start install:", opens the settings screen with 10003 and returns. Otherwise it falls through to the one direct-install block. The && short-circuits, so canRequestPackageInstalls is still only called on O and above, as it is now. Platform lint recognises an SDK_INT check combined with && as guarding the call. The return leaves the onClick handler, and nothing follows that block in the handler, so skipping the rest is exactly what the old else branch did.

With concrete values: on SDK 30 with install permission denied, the current code opens the settings screen with request code 10003 and starts nothing else, and the new code does the same and then returns. On SDK 30 with permission granted, both versions log "start direct install:" with the path and start the intent. On SDK 24, the current code goes to the outer else and starts the intent directly. The new code evaluates the SDK test as false, never calls canRequestPackageInstalls, and reaches the same direct-install block. The FileProvider and file-URI setup above this block, and the signature check before that, stay as they are.

The comment on the O branch says the install intent "is not started in this branch". I'll reword it slightly for the new shape: without the permission, the settings screen opens and the install intent is not started. It stays above the condition it describes.

The third duplication is in showUpgradeDialog. Both runnables build the message the same way: an intro string resource, a blank line, the version name, a space, the cur_version string, a newline, the changelog and a trailing newline. They differ only in the intro, install_message for the install offer and tip_newversion_message for the download offer. A small private method taking the intro resource id and the UpgradeInfo produces that text. Both setMessage calls then read as intent. The layout of the offer text lives in one place, so the two dialogs cannot drift if the format changes later.

For the message, take an offer with versionName "2.1" and changelog "fixes". Today the install branch produces the install_message text, then "\n\n2.1 ", then the cur_version text, then "\nfixes\n". The helper called with R.string.install_message returns the same characters in the same order. The download branch gets the same with tip_newversion_message. The rest of each runnable stays as it is: the isShowing guard, the rebuild through create(), and the EventBus post of CloudEvent(37), which happens only when the download dialog is newly shown. The comment above the install runnable about rebuilding and not stacking dialogs remains true.

I am deliberately leaving out other things that look similar. The progress dialog's stop button also dismisses, but it cancels the download task as well, so it is not a plain close listener. The install and download positive buttons have real bodies. The duplicated "sxys.apk" path and the cached-offer preference keys are separate concerns: the path ties to the download task's file name, and the keys form a stored format. Changing them would widen this beyond the dialog wiring, so they stay.

Nothing public changes. init, getInstance, stop, checkUpdate, setDismissListener, DismissCallback and getDownloadDir keep their signatures. The new fields and the helper are private. MainActivity, AboutActivity and TabMineFragment call everything the same way and see the same dialogs, texts, button labels and callbacks.

A test should pin down the behaviour, not the structure. Dismissing each of the three dialogs should call onDismiss2 exactly once when a listener is set and do nothing when none is set. A listener set after init should still be called. Each close-only button should dismiss its dialog and have no other effect, and in particular the progress background button must not cancel the download. For install, a test should cover a pre-O device going straight to the install intent, an O-or-later device with permission doing the same, and one without permission getting only the settings request with code 10003. The two offer messages should match character for character the text the current concatenation produces for a sample version name and changelog.

@@ -199,54 +199,28 @@
                     intent.setDataAndType(Uri.parse("file://" + upgradeFilePath), "application/vnd.android.package-archive");
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From Android O the app needs the unknown-sources permission; without it the
-                    // settings screen is opened with request code 10003 and the install intent is
-                    // not started in this branch.
-                    boolean installAllowed = context.getPackageManager().canRequestPackageInstalls();
-                    if (!installAllowed) {
-                        Log.d("VEyes_OnlineUpgradeManager", "start install:" + upgradeFilePath);
-                        Intent intentForPermission = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        ((Activity) context).startActivityForResult(intentForPermission, 10003);
-                    } else {
-                        Log.d("VEyes_OnlineUpgradeManager", "start direct install:" + upgradeFilePath);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Log.d("VEyes_OnlineUpgradeManager", "start direct install:" + upgradeFilePath);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
-        upgradeBuilder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-
-        });
-
-        // The upgrade, no-update and download dialogs all report through this one callback, read
-        // at dismiss time, so the listener can be set after init but cannot tell which dialog
-        // closed.
-        upgradeBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
-            }
-        });
+                // From Android O the app needs the unknown-sources permission; without it the
+                // settings screen is opened with request code 10003 and the install intent is not
+                // started.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !context.getPackageManager().canRequestPackageInstalls()) {
+                    Log.d("VEyes_OnlineUpgradeManager", "start install:" + upgradeFilePath);
+                    Intent intentForPermission = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                    ((Activity) context).startActivityForResult(intentForPermission, 10003);
+                    return;
+                }
+
+                Log.d("VEyes_OnlineUpgradeManager", "start direct install:" + upgradeFilePath);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+        upgradeBuilder.setNeutralButton(R.string.cancel, dismissOnClick);
+        upgradeBuilder.setOnDismissListener(forwardDismiss);
 
         upgradeDialog = upgradeBuilder.create();
 
@@ -254,23 +228,8 @@
         CustomAlertBuilder builder = new CustomAlertBuilder(context);
         builder.setTitle(R.string.upgrade);
         builder.setMessage(R.string.no_new_version_now);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-
-        });
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.ok, dismissOnClick);
+        builder.setOnDismissListener(forwardDismiss);
 
         noUpdateDialog = builder.create();
 
@@ -316,22 +275,8 @@
             }
 
         });
-        downloadBuilder.setNegativeButton(context.getString(R.string.cancle_file), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-
-        downloadBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss2();
-                }
-            }
-        });
+        downloadBuilder.setNegativeButton(context.getString(R.string.cancle_file), dismissOnClick);
+        downloadBuilder.setOnDismissListener(forwardDismiss);
 
         downloadDialog = downloadBuilder.create();
         // progress dialog
@@ -352,15 +297,33 @@
             }
         });
 
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.progress_bg), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-        });
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(R.string.progress_bg), dismissOnClick);
     }
 
     private DismissCallback dismissListener;
+
+    /**
+     * The upgrade, no-update and download dialogs all report through this one callback, read at
+     * dismiss time, so the listener can be set after init but cannot tell which dialog closed.
+     */
+    private final DialogInterface.OnDismissListener forwardDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss2();
+            }
+        }
+    };
+
+    /**
+     * Shared by every button whose only job is to close its own dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public void setDismissListener(DismissCallback listener) {
         dismissListener = listener;
@@ -657,6 +620,15 @@
         });
     }
 
+    /**
+     * The offer text shared by the install and download dialogs: the intro, then the version name
+     * and changelog.
+     */
+    private String offerMessage(int introRes, UpgradeInfo info) {
+        return context.getString(introRes) + "\n\n" + info.versionName + " " + context.getString(R.string.cur_version)
+                + "\n" + info.changelog + "\n";
+    }
+
     private void showUpgradeDialog(final UpgradeInfo info) {
         String filePath = downloadDir + "/sxys.apk";
         File file = new File(filePath);
@@ -675,8 +647,7 @@
                     // The message carries the version name and changelog. The dialog is rebuilt so
                     // the new message shows, and is skipped when one is already up so repeated
                     // checks don't stack them.
-                    upgradeBuilder.setMessage(context.getString(R.string.install_message) + "\n\n" + info.versionName + " " + context.getString(R.string.cur_version)
-                            + "\n" + info.changelog + "\n");
+                    upgradeBuilder.setMessage(offerMessage(R.string.install_message, info));
                     if (!upgradeDialog.isShowing()) {
                         upgradeDialog = upgradeBuilder.create();
                         upgradeDialog.show();
@@ -689,8 +660,7 @@
 
                 @Override
                 public void run() {
-                    downloadBuilder.setMessage(context.getString(R.string.tip_newversion_message) + "\n\n" + info.versionName + " " + context.getString(R.string.cur_version)
-                            + "\n" + info.changelog + "\n");
+                    downloadBuilder.setMessage(offerMessage(R.string.tip_newversion_message, info));
                     if (!downloadDialog.isShowing()) {
                         downloadDialog = downloadBuilder.create();
                         downloadDialog.show();
